The download routine mixes two jobs in one long method: it sets up the connection and finalises the file, and it also runs the read loop with the cancel check and progress reporting. Because of this, the cancel path returns from inside the stream's try block and has to close the output and delete the partial file itself, before the finally block closes the same output again. The read loop should stand on its own and report only whether it was cancelled. Closing, cleanup and the cancel broadcast should then happen once, in one place. Broadcasts and file handling must stay as they are.

Today `download` opens the connection, checks for HTTP 200, then opens the input stream and a `FileOutputStream` on the `.tmp` file. It runs the whole copy loop inside a try whose finally closes `out` and `in`. Inside that loop, after each read, `sCancelled.remove(request.getDownloadUrl())` is tested. On a hit the loop calls `out.close()` and `tmp.delete()` itself, broadcasts `STATUS_CANCEL` and returns. The finally then closes `out` a second time and closes `in`. So the cancel path handles cleanup by hand from the middle of a block whose finally already exists for that purpose. Progress bookkeeping (`total`, `done`, `lastProgress`) is spread through the same method, far from the rename and finish code that follows.

The cause is that the loop has no way to tell its caller "I stopped because of a cancel" except by doing everything itself and returning. I want the loop in its own private method that takes the request, both streams and the total length. It writes and reports progress, and it returns false the moment a cancel is consumed and true when the body ends. `download` then keeps only the stream lifetime. It opens both streams, calls the copy inside try, and closes both in finally exactly once. If the result is false it deletes the temp file, broadcasts cancel and returns. Otherwise it goes on to the existing rename and finish code, which stays as it is.

Another option the code suggests is to keep the loop inline and just drop the early `out.close()`, relying on the finally. But then `tmp.delete()` would run while the stream is still open. It is cleaner to let the finally run before the delete, and that needs the cancel decision to leave the try block as a value, not as a return. Folding the cancel into an exception that the catch handles is worse: the catch logs an error and sends `STATUS_FAILED`, and a cancel is neither.

The new method reads and writes streams, so it must declare `throws IOException`, and `java.io.IOException` has to be imported next to the other `java.io` imports. Exceptions from read or write still travel out through the finally into the existing catch. That catch deletes the temp file and reports failure with code 9999, as before.

The progress logic moves unchanged. The length still comes from `conn.getContentLength()`, now passed straight in and widened to long. It is still -1 when the server sends no length, which keeps progress at 0. For total 1,000,000 and chunks that bring done to 16,384, progress is still (16,384 × 100) / 1,000,000 = 1, computed in long. The broadcast still fires only when that whole percent differs from `lastProgress`, which starts at -1. The cancel test still comes after a read and before the write, so a chunk read after a cancel is never written.

Take a cancel that arrives while a download is mid-body. Under the present lines the order is: `out.close()`, `tmp.delete()`, CANCEL broadcast, return, then the finally runs `out.close()` again and `in.close()`. Under the new lines the copy returns false, the finally closes `out` and `in`, then the temp file is deleted and CANCEL is broadcast. Either way the `.tmp` file is gone, exactly one CANCEL goes out, and no FINISH or rename happens. Afterwards `onHandleIntent` still removes the URL from `sCancelled` as before.

There is one edge case where the order matters. If `in.close()` throws after a cancel, the present code has already sent CANCEL, and the catch then sends FAILED as well. With the new order the close fails before the cancel is announced, so only FAILED goes out. That is a single, consistent status rather than two conflicting ones. The temp file is still deleted by the catch in that case.

A test should pin down four things. A download that finishes yields PREPARE, progress broadcasts, then FINISH with `savePath`, and no `.tmp` file is left. A cancel recorded through `onStartCommand` before the worker reads the body yields PREPARE, then CANCEL, with neither the final file nor the temp file on disk. A response without a content length reports progress 0 until finish. A non-200 status still gives FAILED with the HTTP code as `errorCode`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -95,41 +96,21 @@
 				fail(request, code, "HTTP " + code);
 				return;
 			}
-			// This is -1 when the server sends no length; progress then stays 0 until finish.
-			long total = conn.getContentLength();
-			long done = 0;
-			int lastProgress = -1;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
+			boolean completed;
 			try {
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					// remove() both tests and consumes the cancel, so it affects this download
-					// only once.
-					if (sCancelled.remove(request.getDownloadUrl())) {
-						out.close();
-						tmp.delete();
-						sendBroadcast(statusIntent(request, UpgradeExternalDownloadStatusReceiver.STATUS_CANCEL));
-						return;
-					}
-					out.write(buffer, 0, read);
-					done += read;
-					// Example: with total 1,000,000 bytes and done 16,384, progress is 1. The
-					// multiplication is done in long, so large files do not overflow.
-					int progress = total > 0 ? (int) (done * 100 / total) : 0;
-					// A broadcast is sent only when the whole percent changes, so a correct length
-					// gives at most 101 progress broadcasts.
-					if (progress != lastProgress) {
-						lastProgress = progress;
-						Intent intent = statusIntent(request, UpgradeExternalDownloadStatusReceiver.STATUS_PROGRESS);
-						intent.putExtra("progress", progress);
-						sendBroadcast(intent);
-					}
-				}
+				// This is -1 when the server sends no length; progress then stays 0 until finish.
+				completed = copyBody(request, in, out, conn.getContentLength());
 			} finally {
 				out.close();
 				in.close();
+			}
+			// The streams are closed by now, so the partial file can be dropped safely.
+			if (!completed) {
+				tmp.delete();
+				sendBroadcast(statusIntent(request, UpgradeExternalDownloadStatusReceiver.STATUS_CANCEL));
+				return;
 			}
 			// An older file with the same name is deleted so that the rename can succeed.
 			if (file.exists()) {
@@ -153,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * Copies the body from in to out and broadcasts progress. Returns false as soon as a cancel for
+	 * this request's URL is found; the caller closes the streams and drops the partial file.
+	 */
+	private boolean copyBody(UpgradeDownloadRequest request, InputStream in, OutputStream out, long total)
+			throws IOException {
+		long done = 0;
+		int lastProgress = -1;
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			// remove() both tests and consumes the cancel, so it affects this download only once.
+			if (sCancelled.remove(request.getDownloadUrl())) {
+				return false;
+			}
+			out.write(buffer, 0, read);
+			done += read;
+			// Example: with total 1,000,000 bytes and done 16,384, progress is 1. The
+			// multiplication is done in long, so large files do not overflow.
+			int progress = total > 0 ? (int) (done * 100 / total) : 0;
+			// A broadcast is sent only when the whole percent changes, so a correct length
+			// gives at most 101 progress broadcasts.
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				Intent intent = statusIntent(request, UpgradeExternalDownloadStatusReceiver.STATUS_PROGRESS);
+				intent.putExtra("progress", progress);
+				sendBroadcast(intent);
+			}
+		}
+		return true;
+	}
+
 	private void fail(UpgradeDownloadRequest request, int errorCode, String errorMsg) {
 		Intent intent = statusIntent(request, UpgradeExternalDownloadStatusReceiver.STATUS_FAILED);
 		intent.putExtra("errorCode", errorCode);
